When registering the shared sensor listener fails partway, the call returns false but the listener stays attached to whichever sensors succeeded first. On a device with no gyroscope, for example, the accelerometer keeps delivering events after the caller has been told registration failed. That wastes power and can get in the way of a later attempt.

A failed registration, whether it returns false or throws, should leave the listener on exactly the sensors it had before the call. Sensors attached by an earlier successful call must keep running. Sensor order, sampling rates, log messages and return values should stay as they are.

registerAllSensors promises a single yes or no for three sensors: accelerometer, gyroscope and game rotation. It handles them in that order and gives up at the first one that is missing or is refused at both rates. The trouble is what it leaves behind, and its own comment says so: listeners registered for earlier sensors stay registered after such a failure. So false does not mean that nothing is attached. It means that anything from none to two sensors may be attached, and the caller cannot tell which.

Take a device with an accelerometer but no gyroscope. At present the accelerometer registers, the gyroscope check fails, and the method returns false with one sensor still feeding the listener. With the new behaviour the accelerometer is recorded as attached, the same check fails, the method still returns false, and the accelerometer is detached on the way out. If the gyroscope exists but both of its registrations are refused, the result is the same. If the game rotation sensor is the one that fails, the accelerometer and the gyroscope are both taken back.

The leftover registration probably also spoils retries. As far as I know, the platform's registerListener returns false when the listener is already active on that sensor. Suppose the gyroscope is refused once and the caller tries again. Today the second attempt would then stumble at the accelerometer, because the first attempt never let go of it, even if the gyroscope would now be accepted. With the accelerometer released after the first failure, the second attempt starts from the same state as the first and can succeed.

That same platform rule decides how the cleanup has to work. The short route is to call unregisterListener with only the listener, which drops every sensor at once. But if all three sensors are already running and registration is requested a second time, the accelerometer is refused and the call returns false, and a blanket unregister would then stop a stream that was working. So I only take back what the current call attached, using the overload that names the sensor. In the repeated call nothing has been recorded when the accelerometer is refused, so nothing is detached and the three running sensors carry on.

I considered checking that all the sensors exist before registering any. That covers missing hardware but not a refusal at both rates, so cleanup would still be needed. It would also change which messages are logged and in what order. Another option is a detach call before each failing return, but that spreads the rule over several branches and misses an exception thrown by registerListener. Keeping the existing steps in a private method, with the public method cleaning up in a finally block, covers every exit in one place.

The steps therefore need to report their progress, which they do through a list passed in by the public method. The accelerometer goes into it just before the gyroscope is looked at, and the gyroscope just before the game rotation sensor is looked at. Game rotation needs no entry, since it is the last sensor and no later one can fail after it. If the sensor manager is null, the list is still empty, so the cleanup loop does nothing and never touches the null field.

For callers, the signature of registerAllSensors and the values it returns stay the same. The native sensor entry points simply pass the boolean results on, so they need no change. What they will notice is that accelerometer or gyroscope events no longer keep arriving after a failed first registration. Code that quietly relied on such partial data would lose it, but false was never a sound basis for that. The method comment has to change too, because it currently documents the leftover registrations.

A test should use a mocked manager and check four cases. With a null gyroscope, the accelerometer alone is unregistered. With game rotation refused at both rates, the accelerometer and the gyroscope are both unregistered. With the accelerometer refused outright, no unregister call happens at all, which protects the repeated call. With an exception from the gyroscope registration, the accelerometer is released and the exception still propagates from registerAllSensors. A fully successful run should also make no unregister call.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.autonavi.amapauto.alink.AlinkClientManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorRegistrar {
     public static SensorManager sensorManager;
@@ -44,10 +47,39 @@
     /**
      * Returns true only when the accelerometer, gyroscope and game rotation sensors all exist and
      * each one registers at the UI rate or, failing that, at registerDelay. Sensors are handled in
-     * that order, and a missing sensor or a double failure returns false at once. Listeners
-     * already registered for earlier sensors stay registered after such a failure.
+     * that order, and a missing sensor or a double failure returns false at once. Sensors this
+     * call attached before the failure are detached again, so a false result or an exception
+     * leaves the listener on exactly the sensors it had before the call.
      */
     public static boolean registerAllSensors() {
+        List<Sensor> attached = new ArrayList<>();
+        boolean success = false;
+        try {
+            success = attachSensors(attached);
+        } finally {
+            if (!success) {
+                detachSensors(attached);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Detaches the shared listener from the given sensors only. Unregistering it as a whole would
+     * also stop sensors that an earlier, successful call attached.
+     */
+    private static void detachSensors(List<Sensor> attached) {
+        for (Sensor sensor : attached) {
+            sensorManager.unregisterListener(sensorListener, sensor);
+        }
+    }
+
+    /**
+     * Carries out the registration for registerAllSensors. Each sensor that registers is added to
+     * attached before the next one is tried, so the caller can undo a partial result. The game
+     * rotation sensor is not added, because no other sensor follows it.
+     */
+    private static boolean attachSensors(List<Sensor> attached) {
         if (getSensorManager() == null) {
             Logger.log(logTag, "sensor manager is null!", new Object[0]);
             return false;
@@ -73,6 +105,8 @@
                     return false;
                 }
             }
+            // From here on a failure has to give the accelerometer back.
+            attached.add(accerometer);
             if (gyroscope != null) {
                 if (!sensorManager.registerListener(sensorListenerTmp, gyroscope, SensorManager.SENSOR_DELAY_UI)) {
                     Logger.log(logTag, "register gyroscope failed!", new Object[0]);
@@ -81,6 +115,7 @@
                         return false;
                     }
                 }
+                attached.add(gyroscope);
                 if (gameRotation != null) {
                     if (!sensorManager.registerListener(sensorListenerTmp, gameRotation, SensorManager.SENSOR_DELAY_UI)) {
                         Logger.log(logTag, "register gameration failed!", new Object[0]);
